The next and previous episode lookups fetch the selected episode index from the runtime again in every loop pass. The previous lookup also takes three lines of branching to say "one below, but not under zero". Both should read the index once and state the default plainly, with no change in results.

Today `getNextVideoIndex` checks each episode against `mediaParams.getRuntime().getSelectedEpisodeIndex()` inside the loop condition, so the runtime chain runs once per episode. `getPreviousVideoIndex` is worse. It reads the selected index twice to build its default, starting `needVideoIndex` at 0 and overwriting it with `selected - 1` only when that is above zero. Then it reads the index again on every pass of its backward loop. Nothing in either loop changes the selection, so every read returns the same value. The repetition only makes the comparisons harder to read next to the `needVideoIndex` bookkeeping.

I will read the selected index into a local `int` once in each method and compare against that. For the previous default, `Math.max(selectedIndex - 1, 0)` says exactly what the existing comment describes. I am keeping the value an `int` rather than holding on to the runtime object itself. That way the change needs no runtime type from elsewhere, and the existing `EpisodeList` local already covers the other repeated lookup. I am leaving `getEpisodeMaxVideoIndex` as it is because it never uses the selection.

The `Math.max` form has to match the old branch in every case. If `selected - 1` is above 0, both give `selected - 1`. If it is 0 or below, both give 0. Even at the int minimum, where `selected - 1` wraps to a large positive value, both return that same value. The comments about the default and about the backward walk stay accurate. `VodPlayFragment` stores these results straight back as the selected index, so the results must not change at all. A test should cover selected values of 1, 0 and a negative number, where the default is 0, and a selected value of 3, where the default is 2.

Here are examples under both versions. With episode indices 1, 2, 3 and 4 and 2 selected, the next lookup starts from the maximum 4 and stops at 3. The previous lookup walks back from the end and stops at 1. With indices 3 and 4 and 3 selected, the previous lookup keeps its default of 2, because nothing lies below 3.

@@ -71,9 +71,10 @@
         if (episodeList == null || episodeList.getEpisodeList() == null) {
             return needVideoIndex;
         }
+        int selectedIndex = mediaParams.getRuntime().getSelectedEpisodeIndex();
         for (int i = 0; i < episodeList.getEpisodeList().size(); i++) {
             EpisodeList.Episode episode = episodeList.getEpisodeList().get(i);
-            if (episode != null && episode.getIndex() > mediaParams.getRuntime().getSelectedEpisodeIndex() && episode.getIndex() < needVideoIndex) {
+            if (episode != null && episode.getIndex() > selectedIndex && episode.getIndex() < needVideoIndex) {
                 needVideoIndex = episode.getIndex();
                 break;
             }
@@ -82,12 +83,10 @@
     }
 
     public static int getPreviousVideoIndex(MediaParams mediaParams) {
-        int needVideoIndex = 0;
+        int selectedIndex = mediaParams.getRuntime().getSelectedEpisodeIndex();
         // The default is one below the selected index only when that is positive, so a selected
         // index of 1 or less gives 0.
-        if (mediaParams.getRuntime().getSelectedEpisodeIndex() - 1 > 0) {
-            needVideoIndex = mediaParams.getRuntime().getSelectedEpisodeIndex() - 1;
-        }
+        int needVideoIndex = Math.max(selectedIndex - 1, 0);
         EpisodeList episodeList = mediaParams.getRuntime().getEpisode();
         if (episodeList == null || episodeList.getEpisodeList() == null) {
             // If no episode index lies below the selected one, the default stays: indices 3 and 4
@@ -99,7 +98,7 @@
         for (int i = episodeList.getEpisodeList().size() - 1; i >= 0; i--) {
             EpisodeList.Episode episode = episodeList.getEpisodeList().get(i);
             if (episode != null) {
-                if (episode.getIndex() < mediaParams.getRuntime().getSelectedEpisodeIndex()) {
+                if (episode.getIndex() < selectedIndex) {
                     needVideoIndex = episode.getIndex();
                     break;
                 }
